When a thumbnail is long-pressed and dropped back on the position it came from, nothing in the clip has been reordered. The task still treats the drop as a move to the left: it passes the timed data through a shift and saves the draft. That is a needless draft save, and it puts timed data at risk for a gesture that changed nothing. A drop in place should leave the timed data and the draft alone, while still refreshing the view and returning the playhead to where it was. Real moves should behave exactly as today.

The task decides between two directions with a single comparison: if fromPosition is smaller than toPosition, the move is to the right, and everything else is to the left. "Everything else" includes the case where the two positions are equal, so a scene that is picked up and put down again goes through the left-move call. Afterwards afterSort calls onSaveDraft(1) without any condition, so the same gesture also saves a draft in which no scene has changed place.

Take a scene that runs from 4000 to 6500, with dragOffset 1200, picked up and dropped at position 2. The span is 2500 and dragStartTime is 4000, so today the else branch calls moveDataTimes(4000, 6500, 0, 6500, 6500, -2500). The scene's own shift is 0, which is fine, but the second group of arguments describes a stretch that starts and ends at 6500, paired with a shift of minus 2500. Whether that is harmless depends on how moveDataTimes treats its bounds. If it counts an item starting exactly at 6500 as inside, that item jumps back to 4000. That still has to be checked, but this task has no reason to rely on it when there is nothing to shift.

The smallest step would be to turn the plain else into a test for fromPosition being greater. That stops the shift but not the save, and the reason for the gap would then be spread over two unrelated-looking conditions. I prefer one small private check that says the scene was dropped in place, used both around the shift and in afterSort. The span and the local copy of dragStartTime serve only the shift, so they go inside the guarded block with it, and the left and right calls keep their arguments.

Returning early from run is the other obvious route, and I reject it. The seek target is set before the shift, and the refresh through message 26, the preview and the final seek come after it. A long press and drag has probably disturbed the thumbnail strip or the player even if the scene ends up where it began, so those steps remain useful. With the new lines the example makes no moveDataTimes call and no onSaveDraft call, yet the seek target is still 50 + 4000 + 1200, which is 5250, and the UI thread still seeks there.

A real move must come out the same. If that scene goes from position 1 to position 3 and its new range is 9000 to 11500, the call is moveDataTimes(4000, 6500, 5000, 9000, 4000, 2500) both before and after, followed by the save and the seek. Comparing positions is also safer than comparing range[0] with dragStartTime: a zero-length neighbour, if one can exist, would leave the start time equal although the order had changed, and that order does need saving.

The one difference a caller can notice is that an in-place drop no longer triggers onSaveDraft(1). If that method does something beyond storing the draft, such as adding an undo step, skipping it is probably welcome here too, since there is nothing to undo, but it is worth a look. Both position fields are final, so the check gives the same answer on the worker and later in the posted callback. The class comment and the remark above runOnUiThread both state that saving always happens, so they need to mention the exception.

A test should pin three cases with a recording data handler and listener. Equal positions give no shift and no save, but still one refresh message, a prepared preview and a seek to 5250. A right move and a left move each give exactly one shift with today's arguments and one save, made before the seek.

@@ -2,7 +2,9 @@
  * Background task that completes a thumbnail drag-reorder. It reads the current scene's new time
  * range and shifts timed data by that scene's span, using the dragStartTime and dragOffset that
  * the drag listener recorded when the long press began. It then refreshes message 26 and the
- * preview, and finally saves the draft and seeks on the UI thread.
+ * preview, and finally saves the draft and seeks on the UI thread. A scene dropped back on its own
+ * position has not moved, so its timed data is not shifted and the draft is not saved; the
+ * refresh, the preview and the seek still take place.
  */
 package com.pelvovik.activity.lite.activity;
 
@@ -20,8 +22,15 @@
             this.toPosition = toPosition;
         }
 
+        // True when the scene was put down where it was picked up, so the order is unchanged.
+        private boolean isDroppedInPlace() {
+            return fromPosition == toPosition;
+        }
+
         private void afterSort() {
-            this$1.onSaveDraft(1);
+            if (!isDroppedInPlace()) {
+                this$1.onSaveDraft(1);
+            }
             LiteClipActivity activity = this$1.this$0;
             LiteClipActivity.seekAndScroll(activity, LiteClipActivity.getSeekTarget(activity));
         }
@@ -35,26 +44,28 @@
                 // Keeps the playhead at the same offset inside the moved scene, e.g. new start
                 // 4000 and dragOffset 1200 give a target of 5250.
                 LiteClipActivity.setSeekTarget(activity, 50 + range[0] + this$1.dragOffset);
-                // Despite its name, this holds the scene's span, end minus start.
-                int newIndex = range[1] - range[0];
-                int dragStartTime = this$1.dragStartTime;
-                // A move to the right passes the positive span and the new start. A move to the
-                // left passes the shifted end, the new range's end and the negated span.
-                if (fromPosition < toPosition) {
-                    LiteClipActivity.getDataHandler(activity).moveDataTimes(dragStartTime, dragStartTime + newIndex,
-                            range[0] - dragStartTime, range[0],
-                            this$1.dragStartTime, newIndex);
-                } else {
-                    LiteClipActivity.getDataHandler(activity).moveDataTimes(dragStartTime, dragStartTime + newIndex,
-                            range[0] - dragStartTime, dragStartTime + newIndex,
-                            range[1], -newIndex);
+                if (!isDroppedInPlace()) {
+                    // Despite its name, this holds the scene's span, end minus start.
+                    int newIndex = range[1] - range[0];
+                    int dragStartTime = this$1.dragStartTime;
+                    // A move to the right passes the positive span and the new start. A move to the
+                    // left passes the shifted end, the new range's end and the negated span.
+                    if (fromPosition < toPosition) {
+                        LiteClipActivity.getDataHandler(activity).moveDataTimes(dragStartTime, dragStartTime + newIndex,
+                                range[0] - dragStartTime, range[0],
+                                this$1.dragStartTime, newIndex);
+                    } else {
+                        LiteClipActivity.getDataHandler(activity).moveDataTimes(dragStartTime, dragStartTime + newIndex,
+                                range[0] - dragStartTime, dragStartTime + newIndex,
+                                range[1], -newIndex);
+                    }
                 }
                 // Removing before sending leaves at most one pending message 26.
                 LiteClipActivity.getUiHandler(activity).removeMessages(26);
                 LiteClipActivity.getUiHandler(activity).sendEmptyMessage(26);
                 LiteClipActivity.preparePreview(activity, false, Utils.intMillisToSeconds(LiteClipActivity.getSeekTarget(activity)));
-                // Saving and seeking are posted back to the UI thread once the preview has been
-                // prepared on this worker.
+                // Seeking, and saving if the scene moved, are posted back to the UI thread once the
+                // preview has been prepared on this worker.
                 activity.runOnUiThread(() -> afterSort());
             }
         }
